Reading connection information from the server is limited to one item per round trip and to 32-bit integers. Anything that needs several capabilities, such as the database metadata code, pays one server call per item. Strings and 64-bit values have to be extracted by hand from the generic value. The underlying GetInformation call already takes arrays of attributes and indicators.

The helpers should fetch several items in one call, with values paired to the request order. A short or mismatched answer should surface as a clear SQLException, not a raw index failure. Typed string and 64-bit readers are also wanted. Existing single-item behaviour must not change.

The connection information path is `getServerConnectionInformation`. It wraps one attribute and one indicator in one-element arrays and calls `wrapper.GetInformation` with them. Two things count as failure: a thrown exception, or a non-empty status sequence. Either one goes to `LocalizedErrorHandler.handleExceptionsInFunction`, with a null exception in the status case. The method then returns `returnedValues.value[0]`. `getIntegerConnectionInformation` sits on top and calls `extract_long` on that value. Those two are the whole connection information surface the class offers.

The weakness is plain from the call shape. `GetInformation` accepts `int[]` for attributes and indicators, and its result is an `AnySeqHolder`, a sequence. The helper narrows it to exactly one item. A caller that wants a dozen capabilities makes a dozen remote calls, and each one has its own error handling and status check. The database metadata class probably reads many such items through `getServerConnectionInformation`, so this cost adds up. There is also no typed reader for strings or 64-bit values. `FSDatabaseMetaData` takes the raw `Any` back and has to know which `extract_*` to call.

I want a batch form that sends all requested attributes in one call and returns one `Any` per attribute, in request order. I also want an integer batch on top of it, plus single-item readers for `long` and `String`. The same try/catch/status logic has to serve both the single and the batch forms. So the existing method body becomes a private core, `requestConnectionInformation`, which takes arrays and returns the raw sequence. The public single-item method then only builds the one-element arrays and indexes the result.

I keep that core deliberately dumb about the result length. Today, if the error handler returns instead of throwing, the method goes on and indexes `returnedValues.value[0]`. That gives an `ArrayIndexOutOfBoundsException` if the sequence is empty. It gives a `NullPointerException` if the call threw before the holder was filled, because `AnySeqHolder` starts with a null value. I must not change what existing callers see. So the core returns `returnedValues.value` as is, null or short, and the single-item method indexes `[0]` exactly as before. Existing callers get identical behaviour: `FSConnection` reading holdability through `getIntegerConnectionInformation`, and `FSDatabaseMetaData` through `getServerConnectionInformation`. The old comment about the index failing moves with the indexing into the single-item method, where it stays true.

The batch method is new, so it can be strict. It validates the request before any server traffic. `attributes` and `indicators` are paired by position, so unequal lengths are a programming error. An empty request makes no sense either. Both cases throw `IllegalArgumentException`. A null array simply fails on `.length`, which is the same kind of caller error, and I see no need for a separate guard. After the call, if the returned array is null or its length differs from the number requested, the values cannot be matched to attributes. Here I throw an `SQLException` that says how many items were requested and how many came back. Returning a misaligned array would let a caller read attribute B's value as attribute A's, which is worse than failing.

I considered sending that failure through `LocalizedErrorHandler` as well. The handler works from message keys like "Generic.unableToGetAttributeError.txt", though, and I would be inventing a key that the message bundles probably do not contain. A plain `SQLException` from the standard library is honest about what happened and needs no new resources. The server's own failures still go through the localized handler inside the core, exactly as today.

The integer batch, `getIntegerConnectionInformation(ConnectionWrapper,int[],int[],String)`, is an overload of the existing name. It differs only in array parameter types, so calls with `int` arguments still resolve to the single form. It walks the validated array and calls `extract_long` on each element. As with the single form, a value of another type makes `extract_long` fail. I say so in the javadoc rather than adding a type check, to stay consistent with how `getIntegerAttribute` and `getStringAttribute` already treat extraction.

`getBigIntConnectionInformation` and `getStringConnectionInformation` mirror the existing integer reader. Each delegates to the single-item `getServerConnectionInformation` and extracts with `extract_longlong` or `extract_string`. These follow the attribute helpers further up. There, `getBigIntAttribute` pairs with `extract_longlong` and `getStringAttribute` pairs with `extract_string`, so the connection information side gets the same three shapes. The indicator is still passed through by the caller. The attribute helpers hard-code -5, -9 and 0, but I do not know that `GetInformation` reads indicators the same way, so I do not fix them here.

Now a concrete case. Say metadata code asks for one item with attribute 7 and indicator -5. Today this calls `GetInformation({7},{-5},…)` and returns the first `Any`. After the change, the single method builds `{7}` and `{-5}`, the core makes the same `GetInformation({7},{-5},…)` call with the same status check and handler call, and the method returns index 0. The remote call, the error path and the result are the same.

A batch example. Take `getServerConnectionInformation(wrapper, new int[]{7,8}, new int[]{-5,0}, "m")`. If the server answers two values and an empty status, the caller gets both `Any`s in order, from one remote call instead of two. If the server answers only one value and an empty status, the handler is never called and the core returns a one-element array. The batch method then throws an `SQLException` with the text "Requested 2 connection information items but the server returned 1". If the indicators array were `{-5}`, the call would stop with `IllegalArgumentException` before contacting the server.

Passing the caller's arrays straight to `GetInformation` is fine. The stub marshals them and does not keep a reference, and the single-item path still builds fresh arrays. I also update the class javadoc so that it mentions the connection information helpers reading one item or several items per call. That way a reader of the header knows the batch form exists.

Nothing else in the class changes. The attribute get/set helpers, the warning logic and the abstract methods stay as they are. No setting or protocol value changes, because the batch form only uses the array capacity that `GetInformation` already has.

Tests should cover several points. A single-item call must issue exactly one `GetInformation` with one-element arrays and return element 0. The batch form must return values in request order from a single call. Mismatched or empty request arrays must raise `IllegalArgumentException` without any remote call. A short answer must raise `SQLException` with the requested and returned counts. A non-empty status must still reach `handleExceptionsInFunction` with a null exception. Finally, the integer batch, bigint and string readers must extract the matching types.

@@ -23,7 +23,8 @@
 /**
  * Base for wrappers around a table-server handle. Subclasses supply the ORB, a warning sink and
  * the raw GetAttr/SetAttr calls; the static helpers add logging, error mapping and warnings on
- * top.
+ * top. The connection information helpers read either a single item or several items in one
+ * server call, with the values returned in request order.
  */
 public abstract class AbstractIOMWrapper {
 
@@ -223,8 +224,84 @@
 		Any returnedValue = getServerConnectionInformation(wrapper,attribute,indicator,callerMethod);
 		return returnedValue.extract_long();
 	}
+	/**
+	 * Reads several connection information items as 32-bit integers in one server call. The result
+	 * holds one value per requested attribute, in request order; extract_long fails if the server
+	 * returns another type for any of them.
+	 */
+	public static int[] getIntegerConnectionInformation(ConnectionWrapper wrapper
+			,int[] attributes,int[] indicators
+			,String callerMethod
+	) throws SQLException {
+		Any[] returnedValues = getServerConnectionInformation(wrapper,attributes,indicators,callerMethod);
+		int[] outInts = new int[returnedValues.length];
+		for (int i = 0; i < returnedValues.length; i++) {
+			outInts[i] = returnedValues[i].extract_long();
+		}
+		return outInts;
+	}
+	/**
+	 * Reads one connection information item as a 64-bit integer; extract_longlong fails if the
+	 * server returns another type.
+	 */
+	public static long getBigIntConnectionInformation(ConnectionWrapper wrapper
+			,int attribute,int indicator
+			,String callerMethod
+	) throws SQLException {
+		Any returnedValue = getServerConnectionInformation(wrapper,attribute,indicator,callerMethod);
+		return returnedValue.extract_longlong();
+	}
+	/**
+	 * Reads one connection information item as a String; extract_string fails if the server
+	 * returns another type.
+	 */
+	public static String getStringConnectionInformation(ConnectionWrapper wrapper
+			,int attribute,int indicator
+			,String callerMethod
+	) throws SQLException {
+		Any returnedValue = getServerConnectionInformation(wrapper,attribute,indicator,callerMethod);
+		return returnedValue.extract_string();
+	}
 	public static Any getServerConnectionInformation(ConnectionWrapper wrapper
 			,int attribute,int indicator
+			,String callerMethod) throws SQLException {
+		Any[] returnedValues = requestConnectionInformation(wrapper
+				,new int[] {attribute}
+				,new int[] {indicator}
+				,callerMethod);
+		// Only the first value is returned, since exactly one info type is requested. If the
+		// handler returns without throwing and no values came back, this index fails.
+		return returnedValues[0];
+	}
+	/**
+	 * Reads several connection information items in one server call. attributes and indicators
+	 * are paired by position and must have the same, non-zero length. The result holds one value
+	 * per requested attribute, in request order; an answer that cannot be matched to the request
+	 * is reported as an SQLException.
+	 */
+	public static Any[] getServerConnectionInformation(ConnectionWrapper wrapper
+			,int[] attributes,int[] indicators
+			,String callerMethod) throws SQLException {
+		if (attributes.length == 0 || attributes.length != indicators.length) {
+			throw new IllegalArgumentException(
+					"attributes and indicators must be non-empty and of equal length");
+		}
+		Any[] returnedValues = requestConnectionInformation(wrapper,attributes,indicators,callerMethod);
+		// The server answers with one value per requested item; a missing or shorter answer cannot
+		// be matched to the attributes.
+		if (returnedValues == null || returnedValues.length != attributes.length) {
+			throw new SQLException("Requested " + attributes.length
+					+ " connection information items but the server returned "
+					+ (returnedValues == null ? 0 : returnedValues.length));
+		}
+		return returnedValues;
+	}
+	/**
+	 * Issues one GetInformation call for the given attributes and returns the values exactly as
+	 * the server sent them.
+	 */
+	private static Any[] requestConnectionInformation(ConnectionWrapper wrapper
+			,int[] attributes,int[] indicators
 			,String callerMethod) throws SQLException {
 		// Both a thrown exception and a non-empty status sequence count as failure. In the status
 		// case the exception passed on is null.
@@ -235,8 +312,8 @@
 		// Call the function.
 		try {
 			wrapper.GetInformation(
-					new int[] {attribute}
-			,new int[] {indicator}
+					attributes
+			,indicators
 			,returnedValues,status);
 
 			// Any returned status entry is treated as an error.
@@ -253,9 +330,10 @@
 		if (error) {
 			LocalizedErrorHandler.handleExceptionsInFunction(callerMethod,exception,wrapper,logger);
 		}
-		// Only the first value is returned, since exactly one info type is requested. If the
-		// handler returns without throwing and no values came back, this index fails.
-		return returnedValues.value[0];
+		// The values are passed on as the server sent them. If the handler returns without
+		// throwing, the array may be shorter than requested or null; callers decide what that
+		// means.
+		return returnedValues.value;
 	}
 
 
